The listings page shows the landlord's houses exactly in the order the server sends them, so a refused listing, which needs the landlord to act, can sit far down a long list. Show refused listings at the top and leave the order otherwise as sent.

On a response with code 0 the page clears `items` and copies `result.data` into it unchanged, so the position of a row is whatever the server chose. On the row the status only comes out as a text: "3" reads as refused, in the same tone as "2" under review or "4" offline. Of these, refused is the state where something went wrong and the landlord has to step in, yet nothing brings it forward. With statuses "1", "4", "3", "1", "3" the refused houses are third and fifth today. With the new order they are first and second, followed by "1", "4", "1".

I do the ordering while `items` is being filled, not in the adapter. `items` is the list the page counts for `showData`, and it should stay the single place that decides which listing is at which position. Mapping positions at drawing time would risk a tap opening a different house from the one drawn. I also want no ranking of all the states: whether a draft matters more than an offline house is a guess, while refused first is easy to explain. Two groups are enough, so one pass that adds refused entries directly and holds back the rest does the job without a comparator.

Within each group the order of the response has to survive, because the server's order probably carries meaning such as recency. The single pass guarantees that. An entry with a null status falls in with the others, since the comparison is written as `"3".equals(item.status)`, and it still reads as a draft. A list without refused houses comes out as it does now, and the null check on `result.data` stays in front. The number of rows is unchanged, so the empty text appears in the same cases as before.

A test should pin down the mixed example above, including the relative order inside both groups, then a response with no refused listing, and one with a null status. It should also check that a second load in which a house is no longer refused puts that house back in its sent place among the others, which follows from `items` being cleared before each fill.

@@ -91,7 +91,7 @@
                     if (result.code == 0) {
                         items.clear();
                         if (result.data != null) {
-                            items.addAll(result.data);
+                            addRefusedFirst(result.data);
                         }
                         adapter.notifyDataSetChanged();
                         showData(items.size(), getString(R.string.fy_list_empty));
@@ -197,4 +197,20 @@
         if ("4".equals(status)) return getString(R.string.fy_status_offline);
         return getString(R.string.fy_status_draft);
     }
+
+    /**
+     * Adds the refused listings (status "3") to items ahead of all others, since they wait for the
+     * landlord. Both groups keep the order of the response.
+     */
+    private void addRefusedFirst(List<FyListResult.FyItem> data) {
+        List<FyListResult.FyItem> others = new ArrayList<>();
+        for (FyListResult.FyItem item : data) {
+            if ("3".equals(item.status)) {
+                items.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        items.addAll(others);
+    }
 }
